The category form repeats itself. Each field is read, trimmed, checked and marked with an error by hand. The result flags 1, 2 and 3 appear as bare numbers in three places, and each place also repeats the "flag" key. The screen that opens the form also has to rely on those numbers with nothing that names them. I want the form to read and check its fields in one consistent way, and the result codes to have public names. The values, extras, messages and the order of validation must stay exactly as they are today.

Today save() reads all three fields up front with getText().toString().trim(). It then runs two nearly identical blocks: if the trimmed value is empty, set an error on that EditText and return. The name check comes first, then the first keyword. The second keyword is optional and is sent trimmed, possibly empty. The pattern is the same each time and differs only in the field and the message, so it reads as copy and paste. A future required field would add a third copy.

The results have the same issue. The add, update and delete callbacks each build an Intent with putExtra("flag", n), where n is 1, 2 or 3, and then hand it to finishWith. The meaning of those numbers lives only in the class comment. The opener, which calls showActivityForResult with the adapter item, probably switches on the same literals. Nothing ties the two sides together except the numbers.

I'll split the field reading into two small helpers. textOf returns the trimmed text of a field. requiredText calls it and, when the result is empty, sets the given error on the field and returns null. Otherwise it returns the text. save() then reads the name through requiredText and returns on null, does the same for the first keyword, and reads the second keyword with textOf. Trimming stays in one place. The "only spaces counts as empty" rule sits in a single comment next to the code that enforces it.

There is an alternative that validates everything first and shows all errors at once. I avoid it on purpose. Today the name error stops the method before the first keyword is looked at, so only one error shows at a time. Changing that would change what the user sees. The early return after each required read keeps the current order exactly. The only other difference is that the second keyword is now read after the checks instead of before. Reading an EditText has no side effects, so that ordering does not matter.

For the results, I'll add public static final ints FLAG_ADDED = 1, FLAG_MODIFIED = 2 and FLAG_DELETED = 3. finishWith will take the flag as its own argument and put it under "flag" before calling setResult and finish. Each callback then builds only the extra that differs: "data" with the category for add and modify, "id" for delete. The "flag" key is written once. The numbers are written once, next to a one-line comment each. The class comment will name the constants along with their values so it stays accurate.

I considered going further and merging the add and update branches behind a single handler. The two replies differ in type: CategoryResp carries the stored category, BaseRespOnly carries nothing. They also differ in what they send back: a freshly parsed category versus the local copy updated with the sent values. Forcing them together would need a flag or a callback just to tell them apart again, which is more complex, not less. The shared Reply class already removes the duplication that matters there.

Compatibility with the opener is the main constraint. The extras keep the same keys and the same values: "flag" is still the int 1, 2 or 3, and "data" or "id" is unchanged. Code that compares against literals keeps working, and it can switch to the constants later. finishWith changes signature, but it is package-private and only this class calls it, so no outside code breaks. Where putExtra("flag", ...) sits in the chain makes no difference to the Bundle the opener reads.

Two examples. With name "  体育 ", first keyword "足球" and an empty second keyword in add mode, both the current and the new code post name "体育", first_keyword "足球" and second_keyword "". On success they finish with flag 1 and the parsed category under "data". With a name of three spaces and an empty first keyword, the current code trims the name to "", sets "请输入分类名称" on mEtName and returns without touching the first keyword. In the new code requiredText does the same: it sets that error and returns null, and save() returns before requiredText runs for mEtFirstKeyword. So the first keyword field gets no error in either version.

The delete path changes only in how its Intent is built. It still posts the id of mCategory, and on success the result still carries flag 3 and that same id. The failure toasts, the progress handling in Reply and the cookie and URL setup in post stay untouched.

A test should pin down the observable contract, not the helpers. A blank or space-only name shows the name error, and the first keyword field gets no error. A valid name with a blank first keyword shows only the keyword error. A successful add, modify and delete each return RESULT_OK with "flag" equal to FLAG_ADDED, FLAG_MODIFIED and FLAG_DELETED respectively, and those equal 1, 2 and 3. The existing panel test only waits for the activity to open, so it is unaffected.

@@ -31,9 +31,16 @@
 
 /**
  * Adds a custom category, or, when opened with a NewsCategory, modifies or deletes it. Returns
- * RESULT_OK with "flag" 1 (added, "data"), 2 (modified, "data") or 3 (deleted, "id").
+ * RESULT_OK with "flag" FLAG_ADDED (1, "data"), FLAG_MODIFIED (2, "data") or FLAG_DELETED (3, "id").
  */
 public class AddCustCategoryActivity extends BaseActivity implements View.OnClickListener {
+    /** Result flag: a category was added; "data" holds it. */
+    public static final int FLAG_ADDED = 1;
+    /** Result flag: the category was modified; "data" holds it. */
+    public static final int FLAG_MODIFIED = 2;
+    /** Result flag: the category was deleted; "id" holds its id. */
+    public static final int FLAG_DELETED = 3;
+
     EditText mEtName;
     EditText mEtFirstKeyword;
     EditText mEtSecondKeyword;
@@ -81,20 +88,17 @@
     }
 
     void save() {
-        // Values are trimmed, so a field of only spaces counts as empty.
-        final String name = mEtName.getText().toString().trim();
-        final String first = mEtFirstKeyword.getText().toString().trim();
-        final String second = mEtSecondKeyword.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mEtName.setError("请输入分类名称");
+        // Only the name and the first keyword are required, checked in that order; the first empty
+        // one gets its error and stops the save. An empty second keyword is sent as an empty string.
+        final String name = requiredText(mEtName, "请输入分类名称");
+        if (name == null) {
             return;
         }
-        // Only the name and the first keyword are required. An empty second keyword is sent as an
-        // empty string.
-        if (TextUtils.isEmpty(first)) {
-            mEtFirstKeyword.setError("请输入一级关键词");
+        final String first = requiredText(mEtFirstKeyword, "请输入一级关键词");
+        if (first == null) {
             return;
         }
+        final String second = textOf(mEtSecondKeyword);
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("first_keyword", first);
@@ -107,7 +111,7 @@
                     // The reply value is the stored category: id, uid, name and keywords.
                     CategoryResp.NewsCategory category = GsonUtils.fromJson(GsonUtils.toJson(result.getValue()), CategoryResp.NewsCategory.class);
                     category.setNewsType(CategoryResp.NewsCategory.CUST);
-                    finishWith(new Intent().putExtra("flag", 1).putExtra("data", category));
+                    finishWith(FLAG_ADDED, new Intent().putExtra("data", category));
                 }
             });
         } else {
@@ -120,7 +124,7 @@
                     mCategory.setName(name);
                     mCategory.setFirst_keyword(first);
                     mCategory.setSecond_keyword(second);
-                    finishWith(new Intent().putExtra("flag", 2).putExtra("data", mCategory));
+                    finishWith(FLAG_MODIFIED, new Intent().putExtra("data", mCategory));
                 }
             });
         }
@@ -133,7 +137,7 @@
             @Override
             void done(BaseRespOnly result) {
                 // Only the id goes back, since the category no longer exists on the server.
-                finishWith(new Intent().putExtra("flag", 3).putExtra("id", mCategory.getId()));
+                finishWith(FLAG_DELETED, new Intent().putExtra("id", mCategory.getId()));
             }
         });
     }
@@ -150,9 +154,32 @@
         HttpUtils.post(params, reply);
     }
 
-    void finishWith(Intent result) {
-        setResult(Activity.RESULT_OK, result);
+    /**
+     * Closes the screen with RESULT_OK, the given flag under "flag" and the extras already in
+     * result.
+     */
+    void finishWith(int flag, Intent result) {
+        setResult(Activity.RESULT_OK, result.putExtra("flag", flag));
         finish();
+    }
+
+    /**
+     * The trimmed text of the field, so a field of only spaces counts as empty.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of a required field, or null after showing error on it when it is empty.
+     */
+    String requiredText(EditText field, String error) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
     }
 
     /**
